Stored statistics messages are only considered for upload when a new event is sent, so anything left over waits for the user to do something else. Let the app ask for stored messages to be uploaded on demand, so leftovers need not wait.

The only place here that calls DbUploader.uploadIfNeeded is the tail of a task that handles a new event, straight after another guarded step, which is probably the insert into the store. There is no way to ask for an upload on its own. If an attempt throws, the exception is logged and nothing in these lines tries again, so whatever is still stored probably sits there until another event comes along. The callers I know of report events, start duration tracking and flush a given url; none of those is a request to upload what is stored.

I want a public uploadStored(Context) that posts a task doing just the upload step. Posting through TaskExecutor.postTask, rather than running on the caller's thread or on a general pool, should keep it in order with the inserts and uploads queued by events; I still have to check that this queue is the one the event path uses, but it probably is. The guarded call moves into a private tryUpload so that both paths share the same error handling. The new entry point takes the application context before queueing, so a waiting task does not hold an Activity.

Take three messages left in the store and an app that returns to the foreground with no event. Under the present lines uploadIfNeeded is not called at all. With uploadStored called at that moment, one task runs and calls it once. If uploadIfNeeded throws an IllegalStateException, both the event path and the new path log it and carry on. An OutOfMemoryError still escapes, as it does today, because the catch stays at Exception.

uploadIfNeeded probably applies its own conditions, so a request may legitimately send nothing; I leave that decision there. Calling twice queues two tasks, each a new Runnable. A test should pin down that uploadStored leads to one uploadIfNeeded call with the application context, that an exception from it does not leave the task, and that sending an event still attempts the upload after a failure in the preceding step.

@@ -75,14 +75,30 @@
                         } catch (Throwable e1) {
                             StatLog.logThrowable(e1);
                         }
-                        try {
-                            DbUploader.uploadIfNeeded(context);
-                        } catch (Exception e2) {
-                            StatLog.logThrowable(e2);
-                        }
+                        tryUpload(context);
                     }
                 });
             }
+        } catch (Exception e) {
+            StatLog.logThrowable(e);
+        }
+    }
+
+    // Uploads what is already stored without waiting for a new event. Posted as a task of its
+    // own, so it does not run on the caller's thread.
+    public static void uploadStored(Context context) {
+        final Context appContext = context.getApplicationContext();
+        TaskExecutor.postTask(new Runnable() {
+            @Override
+            public void run() {
+                tryUpload(appContext);
+            }
+        });
+    }
+
+    private static void tryUpload(Context context) {
+        try {
+            DbUploader.uploadIfNeeded(context);
         } catch (Exception e) {
             StatLog.logThrowable(e);
         }
